In edit mode the only way to pick a watch record is its small checkbox. Tapping the rest of the card still opens the record's web page, so a near miss takes the user off the screen in the middle of a selection. Picking a run of neighbouring records also needs one tap per record. While editing, a tap anywhere on a card should select or deselect it instead of opening it, and a long press should select everything from the last toggled card to the pressed one. The existing selection listener should report both gestures. Outside edit mode, cards should behave as they do now.

The card has two touch targets, and only one of them knows about edit mode. The checkbox gets its click listener inside the edit branch of the binding code. The listener on the whole card is installed after that branch, without looking at isEdit. A tap on the picture or the title therefore calls JumpUtil.startWebViewActivity even while the user is choosing records. That is the wrong result for a near miss, because the card is a much larger target than the checkbox it contains.

The second gap is the number of taps. The checkbox listener handles exactly one record: it adds or removes watchRecord.id, redraws and reports. Between ticking single boxes and selecting everything there is nothing for a run of neighbouring records. Watch history is probably the kind of list where someone wants to drop a stretch of it, so a gesture that covers a range fits the purpose of edit mode.

I want the card to follow the mode it is bound in. When isEdit is true, a tap on the card does what the checkbox does, and a long press extends the selection. When isEdit is false, the debounced listener that opens the web page is installed as before. The mode can be decided during binding, because the checkbox visibility is already decided there, and a caller that changes isEdit has to refresh the adapter for that reason anyway.

I considered keeping one card listener and testing isEdit inside it at click time. That would keep the tap under ClickUtils.applySingleDebouncing, which drops repeated taps in quick succession. This is right for opening a page, but wrong for a toggle: a user who taps a card by mistake and taps again at once to undo it would lose the second tap. In edit mode I therefore use a plain setOnClickListener, which replaces whatever click listener the view had before.

The toggle itself should exist only once. The checkbox body holds the add or remove step, the notifyDataSetChanged call and the listener call, and a copy for the card could drift away from it. I move this into a private toggleRecord, which both targets call with the bound record and position. The redraw and the report go into reportSelection, because the range gesture needs the same ending. The order stays as it is today: the selection changes, the cards are redrawn, and then the listener is told.

The range needs a starting point, and I store it as a record id in lastToggledId. A position would be cheaper to use, but selectedIds holds ids, and a position means something else as soon as the list content changes. With an id I can look up the current position when the long press arrives. If no record in recordList has that id any more, indexOfFirst gives -1, and only the pressed card is selected.

The starting point must also still be selected when the range is made. Suppose the user deselects a card and then long presses another one. Extending from the deselected card would select it again, which contradicts the last thing the user did. So selectRangeTo uses lastToggledId only if selectedIds still contains it. The same test covers a selection that has been emptied in the meantime, so the code that empties it does not have to reset another field.

Take five records with ids 11 to 15 at positions 0 to 4, edit mode on and nothing selected. Today a tap on the card of record 12 opens its web page, and selectedIds stays empty. With the new binding the same tap makes selectedIds contain 12, and the listener receives position 1, selectCount 1 and isAll false. A tap on the checkbox of record 12 gives the same result under the old and the new code.

Now the user long presses the card of record 15. Today the card has no long press handling of its own here, so the gesture selects nothing. With the new code the starting point is at position 1 and the pressed card at position 4, so 13, 14 and 15 join 12. The listener is called once, with position 4, selectCount 4 and isAll false. A further long press on record 11 runs from position 0 to position 4, adds only 11, and reports selectCount 5 with isAll true.

The second long press also shows two details of the loop. The pressed card can lie above the starting point, so the bounds come from minOf and maxOf instead of assuming a direction. Records in the range may already be selected, so an id is added only when selectedIds does not contain it. Without that check the size would exceed the number of chosen cards, and since isAll compares that size with itemCount, it would be wrong as well.

Long press handling has two traps. The listener has to return true, because otherwise the click could still fire when the finger is lifted, and the pressed card would be toggled off again at once. The other trap is recycling: a holder that was bound in edit mode keeps its long press listener when it is bound again outside it. The non-edit branch therefore sets that listener to null. It also sets isLongClickable back to false, because setOnLongClickListener turns that flag on, even for null.

OnItemSelectListener does not need a new method. WatchRecordActivity installs an implementation of this interface, and a range is fully described by the same arguments: the pressed record, its position, the new count and whether that is everything. One call per gesture is enough, since selectCount is a total and not a difference. I state this in the interface comment, because an implementer could otherwise expect one call per record. What the activity does with the count still has to be checked, but it already receives these values from the checkbox.

The comment at the top describes the checkbox as the way a single record enters selectedIds, which would no longer be the whole truth. I extend it with the card tap, the long press and what a tap does outside edit mode. The note that isEdit is only read during binding stays correct, and it matters more now: an adapter that is not refreshed after the flag changes would keep the old tap behaviour along with the old checkbox visibility.

A test should bind a card with isEdit true, click it twice without a pause, and expect the id to be added and then removed, with one listener call for each click. It should cover a range downwards, a range upwards, a range over a card that is already selected, and a long press right after a deselection, which must select only the pressed card. Finally, it should bind the same holder again with isEdit false and check that a long press leaves selectedIds unchanged and that a tap goes to the web page again.

@@ -1,7 +1,9 @@
 /*
  * Shows watch records as cards in a two-column vlayout grid. In edit mode each card shows a
- * checkbox that adds or removes the record id in selectedIds. Records come in through setNewData,
- * and selection changes through the checkbox, selectAll and clearAllSelect. deleteSelectedItem
+ * checkbox, and tapping the checkbox or the card adds or removes the record id in selectedIds. A
+ * long press on a card selects every record from the last toggled card to the pressed one. Outside
+ * edit mode a tap opens the record. Records come in through setNewData, and selection also changes
+ * through selectAll and clearAllSelect. deleteSelectedItem
  * removes the chosen records, and selectedIds_2 turns the selection into text. Changes to the list
  * or selection end with notifyDataSetChanged, so every bound checkbox is redrawn from selectedIds.
  * isEdit is only read during binding, so a caller that changes it must refresh the adapter.
@@ -42,6 +44,12 @@
     var isEdit = false
 
     /**
+     * Id of the record that was toggled or long pressed last, or null before the first one. A long
+     * press starts its range here, but only while this id is still in selectedIds.
+     */
+    private var lastToggledId: Int? = null
+
+    /**
      * Holds record ids, not positions. Binding and deletion both match cards by id.
      */
     var selectedIds = mutableListOf<Int>()
@@ -49,7 +57,8 @@
 
     interface OnItemSelectListener {
         // selectCount is the size of selectedIds, and isAll is true when that size equals the item
-        // count.
+        // count. item and position belong to the card that was tapped or long pressed. A long press
+        // that selects several cards is reported by a single call.
         fun onItemSelected(item: Any, position: Int, selectCount: Int, isAll: Boolean)
     }
 
@@ -124,36 +133,89 @@
             // Toggles this record's id, redraws all cards, then reports the new count. For
             // example, 2 of 5 ids selected plus one click gives selectCount 3 and isAll false.
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-                if (selectedIds.contains(watchRecord.id)) {
-                    selectedIds.remove(watchRecord.id)
-                } else {
-                    selectedIds.add(watchRecord.id)
-                }
-                notifyDataSetChanged()
-                onItemSelectListener?.onItemSelected(
-                    watchRecord,
-                    position,
-                    selectedIds.size,
-                    selectedIds.size == itemCount
-                )
+                toggleRecord(watchRecord, position)
             }
         } else {
 //          不是编辑状态
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
         }
 
-        // Single debouncing drops repeated taps in quick succession, so one tap opens one web
-        // page.
-        ClickUtils.applySingleDebouncing(holder.itemView) { v: View ->
-            JumpUtil.startWebViewActivity(
-                v.context,
-                watchRecord.resourceTypeDic,
-                watchRecord.logic_resource_id.toString()
-            )
+        if (isEdit) {
+            // No debouncing here, so a second quick tap can undo the first one.
+            holder.itemView.setOnClickListener {
+                toggleRecord(watchRecord, position)
+            }
+            // Returning true consumes the press. Otherwise a click could follow and toggle the
+            // pressed card off again.
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(watchRecord, position)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the long press listener from edit mode. Setting a
+            // listener, even null, turns isLongClickable on, so it is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+
+            // Single debouncing drops repeated taps in quick succession, so one tap opens one web
+            // page.
+            ClickUtils.applySingleDebouncing(holder.itemView) { v: View ->
+                JumpUtil.startWebViewActivity(
+                    v.context,
+                    watchRecord.resourceTypeDic,
+                    watchRecord.logic_resource_id.toString()
+                )
+            }
         }
     }
 
     class WatchRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Adds the record's id to selectedIds, or removes it when it is already there. Used by both the
+     * checkbox and the card.
+     */
+    private fun toggleRecord(watchRecord: WatchRecord, position: Int) {
+        if (selectedIds.contains(watchRecord.id)) {
+            selectedIds.remove(watchRecord.id)
+        } else {
+            selectedIds.add(watchRecord.id)
+        }
+        lastToggledId = watchRecord.id
+        reportSelection(watchRecord, position)
+    }
+
+    /**
+     * Selects every record between the last toggled one and the given one, both included and in
+     * either direction. Only the given record is selected when the last toggled one is no longer
+     * selected or no longer in the list.
+     */
+    private fun selectRangeTo(watchRecord: WatchRecord, position: Int) {
+        val startId = lastToggledId?.takeIf { selectedIds.contains(it) }
+        val foundPosition = recordList.indexOfFirst { it.id == startId }
+        val startPosition = if (foundPosition == -1) position else foundPosition
+        for (index in minOf(startPosition, position)..maxOf(startPosition, position)) {
+            val id = recordList[index].id
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+        lastToggledId = watchRecord.id
+        reportSelection(watchRecord, position)
+    }
+
+    /**
+     * Redraws all cards, then tells the listener the new count.
+     */
+    private fun reportSelection(watchRecord: WatchRecord, position: Int) {
+        notifyDataSetChanged()
+        onItemSelectListener?.onItemSelected(
+            watchRecord,
+            position,
+            selectedIds.size,
+            selectedIds.size == itemCount
+        )
+    }
 
     //    加载数据
     fun setNewData(list: List<WatchRecord>?) {
